A schedule description of any length is accepted for editing and sent back, although an Intent can only carry a limited amount of data. A very long text, for example a pasted document, can make opening or submitting the editor fail with no usable message, and the user may lose what they wrote.

Set a safe maximum of 200000 characters. While the text is over it, the field should say so with both numbers, and submitting should keep the editor open. Opening the editor with an over-long description should show the same message instead of launching. Descriptions within the limit must behave as they do today.

The description makes two trips by Intent. `start` puts it into the launching Intent under `EXTRA_DESC`, and the submit button hands `desc` back under the same key. Neither path looks at the length. The click listener only asks whether `desc` is null, and `start` only asks whether `context` is null. `afterTextChanged` copies whatever the field holds into `desc`, so a pasted document goes straight into the value that is returned.

The cause of the problem is the transport. Intent extras travel through Binder, whose buffer is about 1 MB per process and is shared by all calls in flight. One-way calls, which the system uses to deliver launches and results to an app, may only use about half of it. A string costs two bytes per character in a parcel, so a text of a few hundred thousand characters is enough to get into trouble.

How the failure looks probably depends on the platform version and on which trip fails. It may be a runtime exception from the launch, or a result that never reaches the caller. In no case does the user learn that the description is too long. The calling screen handles `EXTRA_REQUEST_CODE` inside a `try`, but that cannot help when the result is lost before it arrives.

I want one limit that both directions share. I settle on 200000 characters, which is about 400000 bytes in the parcel. That stays below half of the buffer and leaves some room for the rest of the Intent and for other calls. It is far above any description a person would type, so in practice only pasted or imported text meets it. There is a cost: a text slightly above 200000 characters might get through today when little else is in flight, and it is now refused. I prefer a fixed rule to an outcome that depends on what else the process is doing.

The obvious alternative is to catch the exception around `startActivityForResult` and around the finish on submit. I reject it because the failure does not reliably appear at those calls. The system may accept the Intent and then fail to deliver it to the app, and by then there is nothing left to catch. Checking the length beforehand gives the same answer on every device, and it happens while the text is still in the field.

Another alternative is to cut the text at the limit as it is entered. That would silently drop the end of a pasted document, which is the kind of loss I want to prevent. So the field keeps everything, and `checkDescLength` sets an error on it as soon as `desc` is over the limit. The error goes away when the text fits again. For ordinary typing the field has no error and the function leaves it alone, so nothing visible changes.

On submit the same function runs first. If the text is too long, the listener moves the focus to the field, because a `TextView` shows its error text only while it is focused, and then returns. No result is set and the screen stays open, so the user can shorten the text or copy it elsewhere. If the text fits, the listener continues exactly as before, including the null check and the handing back of an empty description.

In `start` there is no field to attach an error to, so the message appears as a `Toast` and the method returns before it builds the Intent. Opening the editor with an empty or shortened text would be worse, since a submit could then overwrite the real description. The check sits inside the non-null branch, so a null `context` still does nothing at all, and an over-long text shows no toast in that case. The signature stays the same, so the scheduler screen can keep passing `dataProcessing.model.param.description` as it does now.

Some inputs make the difference concrete. With a text of 12 characters, `isTooLong` is false and both paths run as they do today. With 600000 characters the extra alone takes about 1200000 bytes, more than the whole buffer, yet the present submit listener still tries to send it. Under the new lines the listener stops, and the field reads "Description is too long: 600000 characters, at most 200000 allowed". Passing the same text to `start` shows that sentence as a toast and launches nothing.

The comparison is strict, so exactly 200000 characters are accepted and 200001 are refused. A null description counts as length 0 and never triggers the message. The count is in UTF-16 units, so an emoji usually counts as two or more, which matches what the parcel pays for. The comment on `afterTextChanged` says that submit always sends the current text, and that is no longer true for over-long text, so it has to change too.

Two things stay open. The wording is fixed English, because a translated text needs entries in the string resources; moving it there is a sensible next step. The view may also save its own text when the app goes to the background, and an over-long text left in the field could probably still be a problem there. That is a separate path from the Intent. Whether the layout already sets a maximum length still has to be checked, but that would not protect `start`.

A test should pin the boundary at 200000 and 200001 characters for both directions. For submit it should check that an over-long text leaves the activity unfinished with the error set, and that shortening it clears the error and lets the result through with `RESULT_OK`. For `start` it should check that no activity is launched for an over-long description, and that null and short descriptions still launch with the extra unchanged.

@@ -4,6 +4,10 @@
  * desc in step with every edit, and the submit button returns desc under the same key. The back
  * key and the navigation button both go through checkContent, which asks for confirmation before a
  * changed text is discarded. Opening and closing both use custom transition animations.
+ *
+ * The description travels in an Intent both ways, and an Intent can only carry a limited amount of
+ * data. A text longer than MAX_DESC_LENGTH is therefore never sent: start shows a message instead
+ * of launching, and submit keeps the screen open with an error on the field.
  */
 package com.netease.android.flamingo.calender.ui.create
 
@@ -13,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.Toast
 import com.netease.android.core.base.ui.activity.BaseViewBindingActivity
 import com.netease.android.core.util.hideSoftInput
 import com.netease.android.flamingo.calender.R
@@ -33,6 +38,13 @@
         super.onCreate(savedInstanceState)
         desc = intent.getStringExtra(EXTRA_DESC)
         binding.btnSubmit.setOnClickListener {
+            // A text that is too long for an Intent is refused here. The screen stays open, so the
+            // user can shorten the text instead of losing it. The error text of a field is only
+            // visible while the field has the focus.
+            if (!checkDescLength()) {
+                binding.description.requestFocus()
+                return@setOnClickListener
+            }
             // Hand back the description, including an empty one when it was cleared
             if (desc != null) {
                 val backIntent = Intent()
@@ -54,9 +66,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after each change, so submit always sends the text currently in the field.
+            // Runs after each change, so submit always works on the text currently in the field,
+            // and the length error appears and disappears while the user is editing.
             override fun afterTextChanged(s: Editable?) {
                 desc = s.toString()
+                checkDescLength()
             }
 
         })
@@ -104,6 +118,25 @@
         }
     }
 
+    /**
+     * Shows an error on the field while desc is too long to be handed back, and clears it once the
+     * text fits again.
+     *
+     * @return true if desc is short enough to be handed back
+     */
+    private fun checkDescLength(): Boolean {
+        val field = binding.description
+        if (isTooLong(desc)) {
+            field.error = tooLongMessage(desc)
+            return false
+        }
+        // Without an error there is nothing to clear, so ordinary typing leaves the field alone.
+        if (field.error != null) {
+            field.error = null
+        }
+        return true
+    }
+
     private fun showFinishDialog() {
         // This callback finishes without setting a result.
         val dialog = SiriusActionBottomDialog(this) {
@@ -121,10 +154,36 @@
         const val EXTRA_REQUEST_CODE = 1002
 
         /**
-         * A null context launches nothing and skips the opening animation.
+         * The longest description, in characters, that is sent through an Intent. A character takes
+         * two bytes in a parcel, so this is about 400 KB. The Binder buffer holds about 1 MB, is
+         * shared with all other calls in flight, and grants one-way calls only half of its space.
+         */
+        private const val MAX_DESC_LENGTH = 200_000
+
+        /**
+         * A null description counts as empty and is never too long.
+         */
+        private fun isTooLong(desc: String?) = desc.orEmpty().length > MAX_DESC_LENGTH
+
+        /**
+         * Names the actual length and the limit, so the user knows how much has to go.
+         */
+        private fun tooLongMessage(desc: String?) =
+            "Description is too long: ${desc.orEmpty().length} characters, " +
+                "at most $MAX_DESC_LENGTH allowed"
+
+        /**
+         * A null context launches nothing and skips the opening animation. So does a description
+         * longer than MAX_DESC_LENGTH, but in that case the user is told the reason.
          */
         fun start(context: Activity?, desc: String?) {
             if (context != null) {
+                // Opening with a shortened text is no option, because a submit would then overwrite
+                // the full description.
+                if (isTooLong(desc)) {
+                    Toast.makeText(context, tooLongMessage(desc), Toast.LENGTH_LONG).show()
+                    return
+                }
                 val intent = Intent(context, NewDescActivity::class.java)
                 intent.putExtra(EXTRA_DESC, desc)
                 context.startActivityForResult(intent, EXTRA_REQUEST_CODE)
